Pulling to refresh the filtered promo list throws away what the customer is reading: the grid gives way to the progress view, and if the reload fails, to the full error view. The promos should stay on screen while a pulled refresh runs and after it fails, with the failure message still told to the customer. The page should also stop claiming there are no promos when the list arrives after the load has been reported successful, and an old error message should not linger in the title once the page has recovered.

The observer on extraData is the only place that chooses a view, and it chooses only as each state arrives. LOADING always calls showProgress, an error always calls showError, and only SUCCESS looks at the list. Nothing records why a load started, so a pull on a full grid is treated exactly like a first load.

Take a customer looking at 12 promos who pulls down while the connection is poor. Under the present lines, LOADING turns the swipe indicator on and also swaps the grid for the progress view. The error then calls showError and writes its message into the title. The 12 promos are gone from view, although the customer only asked for something fresher.

A second weakness sits in the SUCCESS branch. It reads primaryData.getValue() once, and a null or empty list leads to showEmpty. The separate primaryData observer only passes the list to adapter.submitList and never revisits that choice. If SUCCESS arrives while primaryData is still null and a list of 8 promos follows, the adapter has 8 promos behind an empty view until another state arrives.

The third is smaller. The error branch writes state.message into titleText and no other branch touches that view. After an error and a successful retry, the title still carries the old message. I can read its text when the view is created and put it back whenever the page shows anything but the error view.

I want to separate two questions: what the latest event means for a pulled refresh, and which view fits the current facts. The extraData observer will answer the first by moving a small Refresh value between NONE, PULLED, RUNNING and FAILED. A render method will answer the second from that value, the latest load state and the list on display. Both observers can then call the render method, so the order in which state and list arrive stops mattering for the final view.

The pull becomes PULLED only when the content view is on screen. This matters after a failed load for a new filter: the old filter's promos may still be held behind the error view, and a pull there must not bring them back as if they matched. The value has to be set before runPrimaryAction, because that call may deliver LOADING immediately.

On LOADING, PULLED becomes RUNNING and everything else becomes NONE. A filter change or a retry therefore still goes through the progress view as it does now. If the view model happens to announce LOADING twice for one pull, the second one falls back to today's progress view. That is a safe way to be wrong, but it should be checked against the view model.

Simply not calling showProgress would probably not be enough. A paged refresh commonly publishes a new PagedList that is empty until its first page loads, or that stays empty when the load fails. Handing that to the adapter would blank the grid while the content view is nominally showing. So while a refresh is in play I hold back an empty incoming list and keep the previous one in the adapter. Once the refresh value returns to NONE, the same submit method runs again and takes whatever primaryData then holds. A genuinely empty result still ends in the empty view.

With the new lines, the 12-promo example goes like this. The pull sets PULLED, LOADING sets RUNNING, and the grid stays under the swipe indicator. An empty replacement list is held back if one comes. The error sets FAILED, stops the indicator and shows state.message in a toast, and the 12 promos remain. For the other example, SUCCESS with a null list still shows the empty view at first, but the arrival of the 8 promos renders again and switches to content.

I considered leaving the progress view up when SUCCESS meets a null list, to avoid that brief empty view. That relies on a list always following, and if one did not, the page would spin forever. Treating null as empty and correcting it on arrival is the safer choice. There is one more late case: a PagedList can fill in place without primaryData emitting again, so I also render when the adapter reports inserted items.

For the failure message I prefer a toast over the title view. The title's role beside a visible list is not certain from this code, and a message written there would need its own rule for going away. Toast.makeText accepts either a text or a string resource, as setText does, so state.message can be passed the same way. The full error view and its title message remain for loads that did not start from a pull on a visible list.

More frequent rendering raises the question of repeated animations, since stateView is built with in and out animations. I will remember which view is showing and skip the controller when it would be asked for the same one again. That memory has to be cleared each time onViewCreated builds a new controller. The empty text and the adjust-search button are still worked out on every render that lands on empty, so they follow the current filter.

The fragment instance can outlive its view, and a new observer receives the latest state again. FAILED stays FAILED on such a redelivery, so the list is kept and the toast is not repeated. RUNNING is set back to PULLED when the view is created, so the redelivered LOADING continues the same refresh. The new adapter starts empty, so it must be given the list that was on display before, otherwise a held-back empty list would leave a blank grid.

One limit remains. A previous PagedList kept after a failed refresh has probably been invalidated, so it may not load further pages until a later pull succeeds. That is still better than losing the promos already loaded. Nothing changes for PromoListContainerFragment, which obtains the page through newInstance() with no arguments.

Tests should drive the two live data sources in different orders. They should pin that a pull over a non-empty list never reaches the progress or error view, that its failure shows one toast, and that an empty list published during the refresh only takes effect on SUCCESS. They should also cover a list arriving after SUCCESS, a filter load failing over an old list, which must still show the error view, and the title returning to its initial text after recovery.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page of promos that match a store filter, in a grid whose column count follows
  * the page width. It shares FilteredPromoListViewModel with its parent fragment. primaryData feeds
- * the paged adapter, secondaryData feeds the adapter's load state, and extraData switches between
- * the progress, content, empty and error views. Pull-to-refresh runs the primary action, and the
+ * the paged adapter, secondaryData feeds the adapter's load state, and extraData together with the
+ * list on display chooses between the progress, content, empty and error views. Pull-to-refresh
+ * runs the primary action and keeps the list on screen unless the result is empty, and the
  * error and footer retries run the secondary action. The empty-state button hands the current
  * filter back to the container, and tapping a card opens that promo's details screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,17 +42,37 @@
 public class FilteredPromoListFragment extends BaseFragment implements OnRegionSelectListener {
     private static final String TAG = "FilteredPromoListFragment";
 
+    /** The views that stateView can show. */
+    private enum Screen { PROGRESS, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Progress of a refresh pulled over a visible list. In every value but NONE the list stays on
+     * screen; FAILED lasts until the next load starts.
+     */
+    private enum Refresh { NONE, PULLED, RUNNING, FAILED }
+
     private SwipeRefreshLayout refreshLayout;
     private Button retryButton;
     private TextView titleText;
+    /** The title as the layout sets it, put back when an error message is no longer current. */
+    private CharSequence listTitle;
     private TextView emptyText;
     /**
      * Switches between the progress, content, empty and error views, using the in and out
      * animations.
      */
     private StateViewController stateView;
+    /** The view stateView shows now, or null while a new view has shown none yet. */
+    private Screen currentScreen;
+
+    private Refresh refresh = Refresh.NONE;
 
     private FilteredPromoAdapter adapter;
+    /**
+     * The list the adapter holds. It differs from primaryData while an empty list is held back
+     * during a pulled refresh.
+     */
+    private PagedList<PromoListDto> shownPromos;
 
     private FilteredPromoListViewModel viewModel;
 
@@ -92,8 +114,11 @@
 
         RecyclerView promoRecyclerView = view.findViewById(R.id.fragment_promo_list_recycler);
         titleText = view.findViewById(R.id.fragment_promo_list_title);
+        listTitle = titleText.getText();
         refreshLayout = view.findViewById(R.id.fragment_promo_list_refresh);
         refreshLayout.setOnRefreshListener(() -> {
+            // Behind any other view the list may belong to an earlier filter, so it is not kept.
+            refresh = currentScreen == Screen.CONTENT ? Refresh.PULLED : Refresh.NONE;
             viewModel.runPrimaryAction();
         });
         retryButton = view.findViewById(R.id.view_no_data_retry_button);
@@ -119,6 +144,11 @@
                 .inAnimation(R.anim.layout_view_in)
                 .outAnimation(R.anim.layout_view_out)
                 .build();
+        currentScreen = null;
+        if (refresh == Refresh.RUNNING) {
+            // LOADING is delivered again to the new view and must continue the same refresh.
+            refresh = Refresh.PULLED;
+        }
         setupRecyclerView(promoRecyclerView);
         observeState();
         // The recycler width is usually 0 before the first layout, so setupRecyclerView starts
@@ -145,40 +175,90 @@
         viewModel.extraData.observe(getViewLifecycleOwner(), state -> {
             if (state == LoadState.LOADING) {
                 refreshLayout.setRefreshing(true);
-                stateView.showProgress();
+                // Only a load that answers a pull keeps the list; other loads show the progress.
+                refresh = refresh == Refresh.PULLED ? Refresh.RUNNING : Refresh.NONE;
             } else if (state == LoadState.SUCCESS) {
                 refreshLayout.setRefreshing(false);
-                // Any filter with a count above zero counts as applied; a null filter counts as no
-                // filter.
-                boolean filterApplied = false;
-                StoreFilterBase storeFilter = viewModel.getFilterInput().getValue();
-                if (storeFilter != null) {
-                    filterApplied = storeFilter.getFilterCount() > 0;
-                }
-                PagedList<PromoListDto> promos = viewModel.primaryData.getValue();
-                // Emptiness is judged from the paged list held when SUCCESS arrives, so a null
-                // list is treated as empty.
-                if (promos != null && promos.size() != 0) {
-                    stateView.showContent();
-                } else {
-                    // The adjust-search button is offered only when a filter could be narrowing
-                    // the results.
-                    if (filterApplied) {
-                        retryButton.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.promo_no_found_with_filters);
-                    } else {
-                        retryButton.setVisibility(View.GONE);
-                        emptyText.setText(R.string.promo_no_found_filters);
-                    }
-                    stateView.showEmpty();
-                }
+                refresh = Refresh.NONE;
             } else if (state.hasError()) {
                 refreshLayout.setRefreshing(false);
+                if (refresh == Refresh.PULLED || refresh == Refresh.RUNNING) {
+                    refresh = Refresh.FAILED;
+                    Toast.makeText(getActivity(), state.message, Toast.LENGTH_LONG).show();
+                }
+            }
+            submitPromos();
+            renderState();
+        });
+    }
+
+    /**
+     * Hands the latest list to the adapter. During a pulled refresh an empty list is held back, so
+     * the grid does not go blank; the call that follows the end of the refresh takes it over.
+     */
+    private void submitPromos() {
+        PagedList<PromoListDto> promos = viewModel.primaryData.getValue();
+        boolean heldBack = refresh != Refresh.NONE && (promos == null || promos.isEmpty());
+        if (promos == shownPromos || heldBack) return;
+        shownPromos = promos;
+        adapter.submitList(promos);
+    }
+
+    /**
+     * Chooses the view from the load state, the pulled refresh and the list on display. It runs
+     * whenever one of them changes, so the order in which they arrive does not matter.
+     */
+    private void renderState() {
+        LoadState state = viewModel.extraData.getValue();
+        if (state == null) return;
+
+        titleText.setText(listTitle);
+        if (refresh != Refresh.NONE) {
+            showScreen(Screen.CONTENT);
+        } else if (state == LoadState.LOADING) {
+            showScreen(Screen.PROGRESS);
+        } else if (state == LoadState.SUCCESS) {
+            // A null list is treated as empty until a list arrives.
+            if (shownPromos != null && !shownPromos.isEmpty()) {
+                showScreen(Screen.CONTENT);
+            } else {
+                updateEmptyView();
+                showScreen(Screen.EMPTY);
+            }
+        } else if (state.hasError()) {
+            showScreen(Screen.ERROR);
+            // The error message is written into the title view of this layout.
+            titleText.setText(state.message);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Any filter with a count above zero counts as applied; a null filter counts as no filter.
+        StoreFilterBase storeFilter = viewModel.getFilterInput().getValue();
+        boolean filterApplied = storeFilter != null && storeFilter.getFilterCount() > 0;
+        // The adjust-search button is offered only when a filter could be narrowing the results.
+        retryButton.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
+        emptyText.setText(filterApplied ? R.string.promo_no_found_with_filters : R.string.promo_no_found_filters);
+    }
+
+    private void showScreen(Screen screen) {
+        // Showing the same view again could replay its animation.
+        if (screen == currentScreen) return;
+        currentScreen = screen;
+        switch (screen) {
+            case PROGRESS:
+                stateView.showProgress();
+                break;
+            case CONTENT:
+                stateView.showContent();
+                break;
+            case EMPTY:
+                stateView.showEmpty();
+                break;
+            case ERROR:
                 stateView.showError();
-                // The error message is written into the title view of this layout.
-                titleText.setText(state.message);
-            }
-        });
+                break;
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -186,6 +266,17 @@
         adapter.retryAction = () -> {
             viewModel.runSecondaryAction();
         };
+        // A recreated view starts with the list that was on display before.
+        if (shownPromos != null) {
+            adapter.submitList(shownPromos);
+        }
+        // A paged list can fill in place after SUCCESS, without primaryData changing again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renderState();
+            }
+        });
         recyclerView.setAdapter(adapter);
         layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(recyclerView.getWidth()), RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -201,8 +292,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // New pages go to the adapter, and secondaryData drives the adapter's load state.
-        viewModel.primaryData.observe(getViewLifecycleOwner(), adapter::submitList);
+        // New lists go to the adapter and may change the view shown, and secondaryData drives the
+        // adapter's load state.
+        viewModel.primaryData.observe(getViewLifecycleOwner(), promos -> {
+            submitPromos();
+            renderState();
+        });
         viewModel.secondaryData.observe(getViewLifecycleOwner(), adapter::setLoadState);
     }
 
